The "my invitations" list shows each invitee's avatar, nickname and mobile number, but the rows do nothing when tapped. Anyone who wants to follow up with an invitee has to read the number off the screen and retype it into the phone app. Tapping a row should open the system dialer with that invitee's number already filled in, without placing the call. When a row has no number, or its number is not something that can be dialled, the user should get a short message instead of a silent tap or a broken dialer screen.

Today the adapter built in `getAdapter` binds three fields per row in `convert`: the avatar, the nickname via `getNick()` and the number via `getMobile()`. Nothing else happens in that method. The header comment says so outright: rows are bound straight from `mItems` and no click handling is attached. The number sits on screen as plain text with no action behind it. That is the gap. The screen is the natural place to get back in touch with someone you invited, and the one piece of contact data it shows cannot be used.

I want the dialer, meaning `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only prefills the number and leaves the decision with the user. It also needs no runtime permission, so no permission request has to be added to this activity. A long-press copy to the clipboard would be another option, but it still leaves the user retyping or pasting into the phone app. Dialling answers the actual need in one step.

For where the listener goes, the base `MultiItemTypeAdapter` probably offers an item-click listener too, but I am not sure of its exact callback shape. `convert` already receives the `item` for the row. Setting a listener on `holder.itemView` there is simple, and the bound entity is right at hand, with no position lookup into `mItems`. Rebinding on recycling replaces the listener each time, so a recycled view never dials the previous row's number. The parameter has to become `final` so the anonymous `View.OnClickListener` can capture it. Marking an overriding method's parameter final does not change its signature, so the override still holds.

The real logic goes into a small private method, `dialInvitee`, so `convert` stays a plain binding method. That method has three ways to fail, each with its own toast through the `showToast` the file already uses for network errors:
- If `getMobile()` is null or empty (checked with `TextUtils.isEmpty`), there is nothing to dial.
- If the number, once spaces and dashes are stripped, does not match an optional leading plus followed only by digits, dialling would give the user garbage. This catches a number the server might send partly masked with asterisks, or any other free text.
- If no activity can handle the dial intent, for example on a tablet without telephony, `resolveActivity(getPackageManager())` returns null. Starting the intent anyway would crash with an ActivityNotFoundException, so the user gets a toast instead.

The pattern lives in a `DIALABLE_NUMBER` constant at the top of the class so the rule is named and easy to find.

Some concrete values. A row whose mobile is "138 1234 5678" does nothing on tap today. After the change it normalises to "13812345678", matches the pattern, and opens the dialer with "tel:13812345678". A row whose mobile is "138****5678" also does nothing today. After the change the asterisks fail the match and the user sees the "cannot be dialled" toast, not a dialer showing an unusable number. A row with an empty mobile gets the "no number" toast. What each row displays is unchanged in all three cases: the same `setTextNotHide` call still shows the raw value.

Paging is untouched. `loadData`, the replace-on-page-one and append-otherwise handling of `mItems`, and the `loadingComplete` calls with their page counts all stay exactly as they are. The status bar setup, layout id and title are not involved either. The only behaviour a caller or user notices is the new tap action and its toasts. The way `MyShareActivity` opens this screen with `startActivity(MyInvitationActivity.class)` is unaffected. The `startActivity(Intent)` I call is the plain Android one.

Four imports are needed: `Intent`, `Uri`, `TextUtils` and `View`, placed in the existing alphabetical order around the support import. The file header comment claims no click handling is attached, which becomes false, so I rewrite that sentence to describe the dial behaviour and the toast fallback.

A test should pin down the three outcomes. The existing share test already opens this activity from the share screen, so the test setup is probably Robolectric-style and can inspect started intents. Tapping a row with a well-formed number should start an intent with action `ACTION_DIAL` and data "tel:" plus the digits, with spaces and dashes stripped. Tapping a row with an empty or masked number should start no activity and show the matching toast. The no-resolver branch is harder to reach and may need a shadowed package manager with no dial handler registered; it still has to be checked whether the test environment resolves `ACTION_DIAL` by default.

@@ -3,11 +3,17 @@
  * mobile number. The base activity calls loadData with a page number. The response replaces mItems
  * when the page is 1 and is appended otherwise. loadingComplete then receives the outcome and the
  * total page count, so the base can stop or continue paging. Rows are bound in convert straight
- * from mItems, and no click handling is attached.
+ * from mItems. Tapping a row opens the system dialer prefilled with that invitee's mobile number,
+ * once spaces and dashes are dropped; rows whose number is missing or not a plain number, or
+ * devices without a dialer, get a toast instead.
  */
 package com.dorrerio.kernel.parents.uis.activities.user;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.dorrerio.kernel.parents.R;
 import com.dorrerio.kernel.parents.entities.InvitationPersonEntity;
@@ -28,16 +34,27 @@
  */
 public class MyInvitationActivity extends BaseStateRefreshingLoadingActivity<InvitationPersonEntity> {
 
+    /**
+     * A number the dialer can take: an optional leading plus followed only by digits.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?\\d+";
+
     @Override
     protected MultiItemTypeAdapter<InvitationPersonEntity> getAdapter() {
         return new BaseAdapter<InvitationPersonEntity>(this, R.layout.item_my_invitation, mItems) {
 
 
             @Override
-            protected void convert(CommonHolder holder, InvitationPersonEntity item, int position) {
+            protected void convert(CommonHolder holder, final InvitationPersonEntity item, int position) {
                 holder.setAvatarImage(R.id.img_avatar, item.getAvatar());
                 holder.setTextNotHide(R.id.tv_name, item.getNick());
                 holder.setTextNotHide(R.id.tv_phone, item.getMobile());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialInvitee(item);
+                    }
+                });
 
             }
         };
@@ -70,6 +87,28 @@
                 });
     }
 
+    /**
+     * Opens the dialer with the invitee's mobile number, or explains why it cannot.
+     */
+    private void dialInvitee(InvitationPersonEntity item) {
+        String mobile = item.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("该用户没有手机号");
+            return;
+        }
+        String number = mobile.replace(" ", "").replace("-", "");
+        if (!number.matches(DIALABLE_NUMBER)) {
+            showToast("该手机号无法拨打");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void statusbarLightMode() {
         // This screen paints the status bar with the primary colour rather than white, again with
